The W314 result screen forgets where the user was whenever Android recreates it, for instance after a configuration change or after the system reclaims it in the background. It always comes back on the sleep tab, even if the real-time or history tab was open. It also forgets that the user already refused the Bluetooth permission or declined to turn Bluetooth on, so the same prompts can return. A recreated screen should open on the tab that was showing and should still respect earlier refusals. A freshly opened screen should behave as it does today.

The screen keeps everything it knows about the user's position in plain instance fields. The selected tab exists only as the selected state of some views and as whichever fragment was built last. The two refusals are the booleans needRequestBlePermission and needRequestOpenBle, which both start true. None of that is written anywhere when Android destroys the activity with the intention of bringing it back, so the new instance starts with the defaults.

The tab is lost in a very direct way. The end of initialize calls lineSleep.performClick(), whose bound listener forwards to onClick, and the line_sleep case builds a W314B4SleepFragment. Nothing in that path asks whether the screen is new or recreated. Even if the FragmentManager has brought back a real-time or history fragment with the activity, the transaction in onClick queues the removal of every fragment the manager holds, so what the user ends up with is the sleep tab.

This is more than a cosmetic annoyance. According to the class comment, currentFragment and the fragment fields decide what a permission or Bluetooth-enable result resumes: the sleep fragment starts a sync and the real-time fragment connects. If the activity is recreated while one of those system prompts is on top, the answer probably arrives at the new instance. A user who was connecting on the real-time tab would then get a sleep sync instead. Restoring the tab before anything opens makes the answer reach a fragment of the right kind.

The refusals matter for a similar reason. I know that the sleep fragment consults isNeedRequestBlePermission and isNeedRequestOpenBle on this activity, presumably before it asks the user for something. A recreated screen answers true to both, whatever the user said a moment earlier. So the same visit to the screen can nag twice, and the flags exist precisely to prevent that.

My approach is to give the open tab an explicit value, a small private enum called Tab with SLEEP, REAL_TIME and HISTORY, held in currentTab. onSaveInstanceState writes its name and the two booleans, and onCreate reads them back. At the moment the tab can only be inferred from view selection or from the class of a fragment, and neither is something I want to store. An explicit value also lets initialize say what it means: open currentTab.

The timing of the restore decides where the code goes. onRestoreInstanceState would be the usual partner of onSaveInstanceState, but it runs after onStart, and by then the sleep tab would already have been opened and its fragment may have asked for the flags. I therefore read the bundle in onCreate before calling super.onCreate. That works whether the base class calls initialize from inside its own onCreate, which is probably the case, or at some later point. The fields get their defaults during construction, so the restored values are not overwritten afterwards.

I considered letting the FragmentManager do the work by keeping the fragment it restores and only fixing the selection. That would avoid a rebuild, but a restored sleep fragment does not have this activity as its view-created listener until someone calls setViewCreated again, and I do not know how well the three fragments put their own state back. Today every opened tab gets a new fragment and all earlier ones are removed. Keeping that rule means a recreated tab is built in exactly the same way as a tapped one, and any restored fragment is dropped just as it is now.

I also considered saving the row's view id, since onClick already switches on it. Resource ids are regenerated with each build, so they make a poor stored value. The enum name is stable, and fromName returns SLEEP for a null or unknown name rather than throwing as valueOf would. The worst result of an odd saved value is the tab a fresh screen opens on.

Opening a tab has to be separated from clicking a row, because the recreated screen must be able to open any of the three. The body of onClick moves to openTab, which records currentTab, marks the selection, builds the fragment and applies the transaction with the add queued before the removals, in the same order as today. onClick only translates a row id into a tab. initialize then calls openTab directly, so it no longer needs a programmatic click to reach the code. Tapping the tab that is already open still rebuilds it, because a user may rely on that as a way to start over.

The selection handling becomes simpler along the way. At present setSelected() clears all six views, and each case then sets its own label and row to true. With a tab value at hand, each view is set to the result of comparing tab with its own constant. For REAL_TIME, tvRealtime and lineRealTime receive true and the other four receive false, which is the state the present calls end with.

Take a user on the real-time tab who declines to enable Bluetooth, after which the screen is recreated. Under the present lines the new instance has needRequestOpenBle at true, and lineSleep.performClick() leaves a sleep fragment in currentFragment with the sleep row marked. Under the new lines the bundle holds "REAL_TIME" and false for the second flag. onCreate sets currentTab to REAL_TIME and needRequestOpenBle to false, openTab builds a W314B4RealTimeFragment, and the getter still returns false.

Now take a fresh start. savedInstanceState is null, so currentTab keeps SLEEP and both flags keep true, and initialize opens the sleep tab with the activity set as its view-created listener, as it does now. DeviceSettingWpoActivity comes back by starting this class through startActivityFinish, which should also create a new instance without saved state, so returning from settings should still land on the sleep tab with both questions allowed again. Both getters keep their names and meaning.

I declare onCreate and onSaveInstanceState public. A wider access level is always legal in an override, so it compiles whether the base class keeps them protected or has already widened them. What remains to be checked is that BaseActivty does not make either of them final. Both call their super method, so the state of the fragments and views is saved and restored as before. The comments that describe the first tab click, the opening tab and the starting value of the flags also need to match the new behaviour.

A test should recreate the activity from each of the three tabs and check that currentFragment has the matching class and that only that tab's label and row are selected. Another should set each refusal flag to false separately, recreate, and check that its getter still returns false while the other returns true. A third should start the screen without saved state and expect the sleep tab and two true getters. Finally, a saved tab name that matches no constant should open the sleep tab without an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the W314 wrist pulse oximeter result screen and swaps a sleep, real-time or history
- * fragment into one container as the user taps the tab rows, opening on the sleep tab.
+ * fragment into one container as the user taps the tab rows, opening on the sleep tab. When
+ * Android recreates the screen, it opens on the tab that was showing and keeps earlier refusals.
  * currentFragment and the three fragment fields tell the permission and Bluetooth-enable results
  * what to resume: the sleep fragment starts a sync, the real-time fragment connects and the
  * history fragment gets nothing. Two flags record a refusal and are exposed through getters;
@@ -49,7 +50,36 @@
 public class ResultWpoW314Activity extends BaseActivty implements W628SleepFragment.ViewCreatedListener {
 
     /**
-     * Assigned in initialize before the first tab click, since onClick opens its transaction on
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_TAB = "w314_tab";
+    private static final String STATE_NEED_REQUEST_BLE_PERMISSION = "w314_need_request_ble_permission";
+    private static final String STATE_NEED_REQUEST_OPEN_BLE = "w314_need_request_open_ble";
+
+    /**
+     * The tabs of this screen. The name of the open one goes into the saved state.
+     */
+    private enum Tab {
+        SLEEP,
+        REAL_TIME,
+        HISTORY;
+
+        /**
+         * Returns the tab with the given name, or SLEEP, the tab a fresh screen opens on, when
+         * the name is null or unknown.
+         */
+        static Tab fromName(@Nullable String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return SLEEP;
+        }
+    }
+
+    /**
+     * Assigned in initialize before the first tab opens, since openTab begins its transaction on
      * it.
      */
     private FragmentManager fManager;
@@ -77,7 +107,12 @@
     public LinearLayout line_six_min_measure;
 
     /**
-     * Each tab click replaces the matching field with a new instance; startSync and
+     * The open tab. initialize opens the one found here, so onCreate restores it before that.
+     */
+    private Tab currentTab = Tab.SLEEP;
+
+    /**
+     * Opening a tab replaces the matching field with a new instance; startSync and
      * startConnectBle are called on these fields after an instanceof check on currentFragment.
      */
     private W314B4SleepFragment w314B4SleepFragment;
@@ -88,6 +123,33 @@
     @Override
     public int contentViewID() {
         return R.layout.activity_result_device_wpo;
+    }
+
+    /**
+     * Takes the open tab and the two refusal flags from the saved state. This happens before
+     * super.onCreate so that they are in place when initialize opens a tab and its fragment reads
+     * the flags. A fresh screen has no saved state and keeps the defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = Tab.fromName(savedInstanceState.getString(STATE_TAB));
+            needRequestBlePermission = savedInstanceState.getBoolean(STATE_NEED_REQUEST_BLE_PERMISSION, true);
+            needRequestOpenBle = savedInstanceState.getBoolean(STATE_NEED_REQUEST_OPEN_BLE, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores what onCreate needs to bring the recreated screen back to the same tab without
+     * repeating a request the user has refused.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.name());
+        outState.putBoolean(STATE_NEED_REQUEST_BLE_PERMISSION, needRequestBlePermission);
+        outState.putBoolean(STATE_NEED_REQUEST_OPEN_BLE, needRequestOpenBle);
     }
 
     /**
@@ -164,41 +226,56 @@
 
         fManager = getSupportFragmentManager();
         tvSleep.performLongClick();
-        // Triggers the row's bound click listener, which forwards to onClick and opens the sleep
-        // tab.
-        lineSleep.performClick();
-    }
-
-    /**
-     * Clears the selected state on all three tab labels and rows so that only one pair is marked
-     * after each click.
-     */
-    private void setSelected() {
-        tvSleep.setSelected(false);
-        tvRealtime.setSelected(false);
-        tvHistoricaltrend.setSelected(false);
-
-        lineSleep.setSelected(false);
-        lineRealTime.setSelected(false);
-        lineHistoricalTrend.setSelected(false);
-    }
-
-    /**
-     * Each click builds a new fragment for the tapped tab and queues its add, then queues removal
-     * of every fragment the manager currently holds. The add is not applied until commit, so
-     * getFragments lists only the fragments already attached and the new one stays. For example,
-     * moving from sleep to history drops the old sleep fragment and shows a fresh history one;
-     * re-tapping the current tab rebuilds it.
+        // The sleep tab on a fresh screen, the tab that was showing on a recreated one.
+        openTab(currentTab);
+    }
+
+    /**
+     * Marks the label and row of the given tab as selected and clears the other two pairs.
+     */
+    private void setSelected(Tab tab) {
+        tvSleep.setSelected(tab == Tab.SLEEP);
+        tvRealtime.setSelected(tab == Tab.REAL_TIME);
+        tvHistoricaltrend.setSelected(tab == Tab.HISTORY);
+
+        lineSleep.setSelected(tab == Tab.SLEEP);
+        lineRealTime.setSelected(tab == Tab.REAL_TIME);
+        lineHistoricalTrend.setSelected(tab == Tab.HISTORY);
+    }
+
+    /**
+     * Opens the tab that belongs to the tapped row; re-tapping the current tab rebuilds it.
      */
     @OnClick({R.id.line_sleep, R.id.line_real_time, R.id.line_wpo_historical_trend})
     public void onClick(View view) {
-        FragmentTransaction transaction = fManager.beginTransaction();
-
         switch (view.getId()) {
             case R.id.line_sleep:
-                setSelected();
-                tvSleep.setSelected(true);
-                lineSleep.setSelected(true);
+                openTab(Tab.SLEEP);
+                break;
+            case R.id.line_real_time:
+                openTab(Tab.REAL_TIME);
+                break;
+            case R.id.line_wpo_historical_trend:
+                openTab(Tab.HISTORY);
+                break;
+        }
+    }
+
+    /**
+     * Records and marks the tab, builds a new fragment for it and queues its add, then queues
+     * removal of every fragment the manager currently holds, including one that Android restored
+     * with the screen. The add is not applied until commit, so getFragments lists only the
+     * fragments already attached and the new one stays. For example, moving from sleep to history
+     * drops the old sleep fragment and shows a fresh history one.
+     */
+    private void openTab(Tab tab) {
+        FragmentTransaction transaction = fManager.beginTransaction();
+
+        currentTab = tab;
+        setSelected(tab);
+
+        switch (tab) {
+            case SLEEP:
                 w314B4SleepFragment = new W314B4SleepFragment();
                 // Only the sleep fragment gets this activity as its view-created listener; created
                 // is what opens the guide.
@@ -207,18 +284,12 @@
                 transaction.add(R.id.fragment_result_wpo, w314B4SleepFragment);
 
                 break;
-            case R.id.line_real_time:
-                setSelected();
-                tvRealtime.setSelected(true);
-                lineRealTime.setSelected(true);
+            case REAL_TIME:
                 w314B4RealTimeFragment = new W314B4RealTimeFragment();
                 currentFragment = w314B4RealTimeFragment;
                 transaction.add(R.id.fragment_result_wpo, w314B4RealTimeFragment);
                 break;
-            case R.id.line_wpo_historical_trend:
-                setSelected();
-                tvHistoricaltrend.setSelected(true);
-                lineHistoricalTrend.setSelected(true);
+            case HISTORY:
                 w314B4HistoricalRecordFragment = new W314B4HistoricalRecordFragment();
                 currentFragment = w314B4HistoricalRecordFragment;
                 transaction.add(R.id.fragment_result_wpo, w314B4HistoricalRecordFragment);
@@ -233,7 +304,8 @@
     }
 
     /**
-     * Both start true. needRequestBlePermission turns false when the BLE permission is denied, and
+     * Both start true on a fresh screen and keep their value when Android recreates it.
+     * needRequestBlePermission turns false when the BLE permission is denied, and
      * needRequestOpenBle when the enable-Bluetooth request returns anything but RESULT_OK.
      */
     private boolean needRequestBlePermission = true;
